Shared images always leave the utility as JPEG at quality 100. Base64 encoding and the cache file behind the share Uri both use that format, and the cache file always ends in ".jpg". A transparent sticker or logo therefore loses its alpha channel when shared. Callers also cannot trade quality for size when a large image only needs to go out as a preview. Callers should be able to pick the compression format and quality for both Base64 encoding and the cache file. The file extension should follow the chosen format. Existing calls must keep producing exactly what they produce today.

Today `bitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with no way around it. `saveBitmapToCache` does the same into a `BufferedOutputStream` and names the file `name + ".jpg"`. The format and quality are literals inside the method bodies, so a caller has no lever at all. JPEG cannot carry an alpha channel, so any transparent pixel in an ARGB_8888 bitmap is flattened to an opaque colour. Quality 100 also gives the largest JPEG the encoder can make. That is wasteful when the image is only a preview pushed through a share intent.

I want to keep the two existing signatures and their results untouched. `OoShareManager` calls `saveBitmapToCache(bitmap, title)`, and the share test calls `bitmapToBase64` with a single bitmap. Each two-argument or one-argument method becomes a thin delegate to a fuller version that also takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes `Bitmap.CompressFormat.JPEG` and `100`, which are the literals used today. Old callers therefore get the same bytes and the same file name as before.

I could add only a quality parameter, or a boolean "keep transparency" flag that switches to PNG. A boolean would hide WEBP, though, and would need its own rule for the file name. Taking the platform's own `Bitmap.CompressFormat` is simpler. It is the type `compress` already expects, and it leaves room for whatever formats the platform offers on a given device. The only extra logic is the file extension, which lives in a small private helper. It returns ".png" for PNG and ".jpg" for JPEG. Anything else falls back to ".webp". I compare against PNG and JPEG only, and never name the newer WEBP_LOSSY or WEBP_LOSSLESS constants. That way the helper compiles regardless of the target SDK, and both newer constants and the deprecated WEBP still get ".webp".

The extension matters beyond looks. `FileProvider` probably derives the MIME type it reports from the file extension. A PNG written to a ".jpg" file would be announced to the receiving app as a JPEG. So the name has to follow the format and not stay fixed.

Quality is the other edge case. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. Neither method catches that exception, since `bitmapToBase64` only catches IOException and the try-with-resources in `saveBitmapToCache` does too. A careless quality of 150 would therefore crash the caller. I clamp the value into 0..100 in one private helper, used by both full methods. The old paths always pass 100, so clamping changes nothing for them. PNG ignores quality anyway, and the new javadoc says so.

Some examples. With a bitmap and the name "promo", today's `saveBitmapToCache` writes "promo.jpg" as a quality-100 JPEG and that stays true for the two-argument call. The new call with `CompressFormat.PNG` and any quality writes "promo.png" with the alpha channel intact. The same call with `CompressFormat.WEBP` and 150 writes "promo.webp" at quality 100 after clamping, and -5 becomes 0. For the 4×4 ARGB_8888 bitmap the test builds, `createBitmap` leaves every pixel fully transparent. The one-argument `bitmapToBase64` still yields a JPEG with those pixels made opaque. The three-argument call with PNG yields a Base64 PNG whose pixels decode back with alpha 0.

Other behaviour stays as it is. A null bitmap still gives null from `bitmapToBase64`. The cache write still overwrites an existing file of the same name. The FileProvider authority ending in ".oo_file_provider" is untouched. Files with different formats now get different names, so writing "promo" as PNG after writing it as JPEG leaves both files in the cache dir. That seems acceptable, because the cache dir is the system's to trim. I rewrite the `saveBitmapToCache` javadoc so the ".jpg" wording describes the default overload. The new overload gets its own description of the extension rule. A null format is not handled specially and would fail inside `compress` as it would anywhere else.

A test should pin down a few things. The one-argument `bitmapToBase64` output must decode back through `base64ToBitmap` exactly as today. The PNG variant must round-trip a transparent pixel with alpha 0. The cache Uri's path must end in ".png", ".jpg" or ".webp" to match the format passed. Out-of-range qualities such as 150 and -5 must not throw.

@@ -28,12 +28,20 @@
      * Encodes as JPEG at quality 100; a null bitmap gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes in the given format; a null bitmap gives null. The quality is clamped to 0..100
+     * and ignored by lossless formats such as PNG, which keeps transparency that JPEG drops.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, clampQuality(quality), baos);
 
                 baos.flush();
                 baos.close();
@@ -93,12 +101,21 @@
     }
 
     /**
-     * Writes name + ".jpg" into the cache dir and overwrites any earlier file with that name.
+     * Writes name + ".jpg" as a quality 100 JPEG into the cache dir and overwrites any earlier
+     * file with that name.
      */
     public static Uri saveBitmapToCache(Bitmap bitmap, String name) {
-        File file = new File(OoApplication.getInstance().getCacheDir(), name + ".jpg");
+        return saveBitmapToCache(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes name plus the extension of the format (".png", ".jpg", otherwise ".webp") into the
+     * cache dir and overwrites any earlier file with that name. The quality is clamped to 0..100.
+     */
+    public static Uri saveBitmapToCache(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        File file = new File(OoApplication.getInstance().getCacheDir(), name + extensionFor(format));
         try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, clampQuality(quality), stream);
 
             // Flushing pushes all bytes to the file before the Uri is handed out.
             stream.flush();
@@ -123,4 +140,18 @@
         }
         return null;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
